When a loading step fails on the launch screen, the user gets no sign of it. The progress bar keeps creeping up and then sits near the end, and the only way out is to kill the app. The screen should stop the bar, show its error view, and let the user tap that view to load again. If the user leaves after a failure, say to switch the network on, coming back should retry without a tap. The error must disappear once loading restarts or the user data arrives. A retry may count as another loading page view.

The gap is in `showError`. It is the screen's callback for a failed step, and today its body is empty, as the comment above the group of callbacks admits. The bar is driven by an animator running from 0 to 98 that knows nothing about the requests, so a failure doesn't disturb it. The user watches it climb as though all were well and then stop at 98, with nothing to press and no explanation.

Take a failure that reaches `showError` while the bar reads 60. Under the present lines nothing happens at that moment: the animator carries on to 98 and stays there. With the new behaviour the animator is cancelled, so the bar holds at 60, and `splashError` becomes visible and tappable. A tap goes through `fetchConfig`, the error view goes away and the bar runs again from 0.

I restart from the config step instead of repeating whichever call failed. `showError` takes no argument, so it can't tell which step broke, and remembering the last step would mean threading state through callbacks that live elsewhere. `fetchConfig` is the entry point of the whole chain, and repeating an earlier successful request costs little. An automatic timed retry is the other option, but without a network it would loop behind a moving bar and still tell the user nothing.

The trip out of the app deserves its own handling, because switching the network on usually means leaving this screen. `onResume` already looks at `paused` together with `readyToEnter`, so a `loadFailed` field fits beside them. The pending move to the main screen keeps priority, and only when there is none does a failed load restart. For example, with `paused` true, `readyToEnter` false and `loadFailed` true, the present code merely clears `paused`, while the new code also starts loading again. A failure that arrives in the background is retried the same way. Each return makes at most one attempt, so there is no loop.

Restarting exposes a weakness in `startProgressAnimation`. It assigns a new animator to `progressAnimator` without cancelling the old one, so a second start during a running animation leaves two animators writing to the same bar, and only the newer can be reached through the field. `showError` would then stop one while the other kept moving the bar. Cancelling the previous animator before starting gives `showError` a single one to stop. This function is also the natural place to clear the failure, since every restart of the bar passes through it.

Overlapping requests are the less obvious case. If loading is started twice, which can probably happen around a permission prompt, one run may fail while the other gets through. The failure would then linger over a screen that has already moved on, and a later `onResume` could restart loading for no reason. Clearing it at the top of `showUserBalance` settles that, because by then the user data is in hand. The clearing helper does nothing unless `loadFailed` is set, so it won't hide `splashError` if some other callback has shown it for its own purpose. For the same reason the tap handler checks the flag, which also makes a quick second tap harmless.

Two things follow from this choice. Each retry sends `loading_page_view_100` again, since that event is tracked whenever the bar starts; I accept that, as the user really does see the loading page afresh. I also rely on the presenter calling `showError` when the config or profile request fails. That is probably so given the callback's name, but it still has to be checked, along with whether the error layout's wording suits a tap to retry.

A test should call `showError` during the animation and pin down that the bar stops and the error view appears, then tap it and expect a hidden error view and one new load. It should also pause and resume after a failure and expect exactly one restart, repeat that with `readyToEnter` set and expect the main screen instead, and confirm that `showUserBalance` clears a failure so that a later resume doesn't reload.

@@ -100,10 +100,15 @@
     @JvmField var progressAnimator: ObjectAnimator? = null
     /**
      * Set in onPause and cleared in onResume and onRequestPermissionsResult; onResume reads it
-     * together with readyToEnter.
+     * together with readyToEnter and loadFailed.
      */
     var paused: Boolean = false
     var readyToEnter: Boolean = false
+    /**
+     * Set by showError when a loading step fails. Cleared when loading starts again or the user
+     * data arrives.
+     */
+    private var loadFailed = false
     val requiredPermissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
     )
@@ -282,6 +287,9 @@
     fun startProgressAnimation() {
         ThinkingAnalyticsHelper.trackEvent("loading_page_view_100")
         val binding = binding as ActivitySplashBinding
+        // Only one animator may drive the bar, otherwise showError could not stop it.
+        progressAnimator?.cancel()
+        clearLoadError()
         binding.splashProgressLl.visibility = View.VISIBLE
         progressAnimator =
             ObjectAnimator.ofInt(binding.splashProgressBar, "progress", 0, 98).apply {
@@ -333,12 +341,15 @@
         // main screen.
         if (paused && readyToEnter) {
             enterMain()
+        } else if (paused) {
+            // The user may have left to fix the network, so a failed load is tried again.
+            retryLoading()
         }
         paused = false
     }
 
     /**
-     * The loading and error callbacks do nothing on this screen.
+     * The loading callbacks do nothing on this screen.
      */
     override fun showLoading() {
 
@@ -348,8 +359,35 @@
 
     }
 
+    /**
+     * Stops the bar where it is and shows the error view. Tapping that view loads again.
+     */
     override fun showError() {
-
+        loadFailed = true
+        progressAnimator?.cancel()
+        val errorView = (binding as ActivitySplashBinding).splashError
+        errorView.visibility = View.VISIBLE
+        errorView.setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Starts again from the config request, but only after a failure. fetchConfig restarts the
+     * bar, which also clears the error.
+     */
+    private fun retryLoading() {
+        if (loadFailed) {
+            fetchConfig()
+        }
+    }
+
+    /**
+     * Hides the error view if showError put it up.
+     */
+    private fun clearLoadError() {
+        if (loadFailed) {
+            loadFailed = false
+            (binding as ActivitySplashBinding).splashError.visibility = View.GONE
+        }
     }
 
     /**
@@ -365,9 +403,11 @@
     }
 
     /**
-     * Stores the user the same way, then starts loading the reward ad for "rv201".
+     * Clears any earlier load error, stores the user the same way, then starts loading the reward
+     * ad for "rv201".
      */
     override fun showUserBalance(entity: UserEntity) {
+        clearLoadError()
         UserHolder.user = entity
         MmkvStore.mmkv?.encode("USER", entity)
         // The user profile upload only runs when a project key is configured; it is empty here
